The track list is built once, when the view is created. If the screen stays open past midnight, or the user comes back to it on a later day, today's row is missing. After a month boundary it even shows last month's days. When the page is shown again, the list should reflect the current date.

Today `initData` reads `Calendar.getInstance()` once. It fills `mList` with one `yyyy-MM-dd` entry per day from the 1st through `DAY_OF_MONTH` and hands the list to `home2Adapter.addAll`. It only runs from `onInitView`, so the date is frozen at whenever the view was created. The fragment is held in the main activity's page list, so it can easily live across several days. A list built on the 12th keeps 12 entries ending in "-12" when the user resumes on the 13th, and the row needed to view that day's track never appears.

I want to rebuild when the fragment resumes, but only if the date has actually changed. `onResume` is the natural hook because it fires both on returning from `LocusMapActivity` and on returning to the app. To detect the change, I store a numeric stamp, year * 10000 + month * 100 + day, while the list is built. For 12 March 2024 that is 20240312. `onResume` computes the same stamp and compares it. A plain int comparison is cheaper than rebuilding and diffing strings.

To rebuild, I call `initAdapter()` followed by `initData()`, the same order `onInitView` already depends on. A fresh `Home2Adapter` drops the old rows without relying on any clearing method the adapter may or may not have. `mList` is a field, though, so a second `initData` would append to the stale days. I therefore clear it before the loop, right where the stamp is recorded.

Edge cases:
- `onResume` may run before the view has been set up. I guard on `home2Adapter` being null and skip in that case.
- On the first resume the stamps match, so nothing is rebuilt and behaviour on the same day is unchanged.
- Across a month change, a list built on 31 March and resumed on 1 April becomes a single entry ending "-04-01" instead of 31 March entries.

A test should cover two things. A resume on the same day must leave the row count untouched. A rebuild must produce exactly `DAY_OF_MONTH` rows, with no duplicates.

@@ -35,6 +35,23 @@
     private ArrayList<String> mList = new ArrayList<>();
     private TextView tv_ok;
     private AppApplication trackApp = null;
+    // yyyyMMdd of the day the list was last built, used to rebuild it after the date changes
+    private int mBuiltStamp;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (home2Adapter == null) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int stamp = now.get(Calendar.YEAR) * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                + now.get(Calendar.DAY_OF_MONTH);
+        if (stamp != mBuiltStamp) {
+            initAdapter();
+            initData();
+        }
+    }
 
     @Override
     protected int getLayoutResource() {
@@ -81,6 +98,9 @@
             mMonth2 = String.valueOf(mMonth);
         }
         int mDay = mCal.get(Calendar.DAY_OF_MONTH);
+        mBuiltStamp = mYear * 10000 + mMonth * 100 + mDay;
+        // mList is kept between builds, so drop the previous days before refilling it.
+        mList.clear();
 
         // Runs from 1 through today's day of the month; on day 12 this yields 12 entries, the
         // first ending in "-01" and the last in "-12", with days below 10 padded the same way as
